The Dota team header depends on about twenty children of its layout, but nothing checks that they are there. If an id is renamed or dropped from the layout, the result depends on which view is missing. A missing center label crashes during construction with a bare NullPointerException. A missing value cell crashes later, inside setCenter. A missing team block makes setTeam quietly do nothing forever. The header should fail straight away when it is built, with a message that names the missing view, so a drifted layout is caught at once and is easy to fix.

Today init inflates match_header_dota_team1 into the view and then calls findViewById once per child, storing the results in fields or locals. findViewById returns null when an id is absent, and init never looks at what it gets back. So the class quietly assumes the layout and the code always agree. Once they disagree, the failure shows up far from its cause and looks different depending on which id went missing.

There are three different failure modes. The four center labels are used immediately, so a missing tv_center_2 gives an NPE on center2TV.setText inside the constructor. The message says a method was called on a null reference, but it gives no id. The eight value cells are only used in setCenter, so a missing tv_right_3 lets construction succeed and then throws from right3Tv.setText when the first data arrives. Someone debugging that will look at the data first. teamCl and centerCl are behind checks like teamCl == null in their setters. A missing cl_match_team therefore makes setTeam return silently on every call, and the team block never updates. There is no error at all.

The weak spot is the lookup in init, not the setters. Once init has run, every cached view is either present or a bug in the layout. The right place to report that bug is the moment the layout is inflated. I want a small private helper that calls findViewById and, if the result is null, throws an IllegalStateException. The message should name the layout and the missing id. Every lookup in init then goes through this helper, so a bad layout fails at construction with the same clear message wherever the gap is.

For the message I use getResources().getResourceEntryName(id). That gives the readable entry name, such as tv_right_3, without keeping a second set of string names next to the R.id constants, which could drift on their own. The ids all come from R, so the name lookup should succeed. Still, if it ever throws Resources.NotFoundException I don't want a failure inside the error path, so I catch it and fall back to the id in hex. This needs imports for android.content.res.Resources, android.view.View for the generic bound, and androidx.annotation.IdRes. The last one comes from the androidx.annotation package the file already uses for Nullable.

The helper is generic over View, like findViewById, which the file already assigns straight to TextView, ImageView, ConstraintLayout and RecyclerView without casts. So each call site only swaps the method name and keeps its type. If a view exists but has the wrong type, the assignment still throws a ClassCastException as it does today. That case already names the two classes involved, so I leave it alone rather than add a type check.

I considered two alternatives. One is to add null checks for every view in every setter, like the ones setTeam and setCenter already have. That would copy the silent-skip behaviour to more places and hide layout bugs better, which is the opposite of what I want. The other is to log and carry on, but then the header would render half empty, and nobody is likely to notice until production. Throwing from init is right because a missing child is a programming error that always reproduces, not a runtime condition.

I leave the setters' existing guards as they are. With init checking every view, teamCl, centerCl, percentRcv and leftPlayerNameTv can never be null inside a constructed instance, so those checks no longer fire. They stay harmless, and the item == null and adapter == null branches, which still matter, stay exactly as they are. The fragments that use this header construct it from a layout and then call setPlayer and setPercentAdapter. That still compiles and behaves the same for any layout that has all its children, which the shipped layout presumably does.

The change a caller can notice is at construction. A layout that lacks one of the expected ids used to build successfully in some cases, for example with cl_match_team missing. It now throws an IllegalStateException from the constructor. The comment at the top of the class describes what init does, so it should state this. The comment inside init refers to "the findViewById calls below", which becomes wrong once those calls go through the helper, so it needs rewording too.

Two examples. With the real layout, each lookup returns a non-null view, the helper returns it unchanged, and everything behaves exactly as now, including the four fixed center labels. With a layout that lacks tv_right_3, the current code builds fine and then crashes in setCenter. The new code throws during construction with the message "DotaTeamHeaderLayout: layout match_header_dota_team1 has no view with id tv_right_3". With a layout that lacks cl_match_team, setTeam currently ignores every call. The new code reports cl_match_team as missing at construction.

A test should inflate the header with the real layout and confirm construction succeeds and the center labels read 战队简称, 战队全称, 所在地区 and 所在赛区. A second test, using a layout stripped of one child such as cl_match_team or tv_right_3, should confirm the constructor throws IllegalStateException and that the message contains the entry name of the missing id.

@@ -3,18 +3,24 @@
  * names, a four-row comparison table whose labels sit in a center column between host and away
  * values, and a list filled by an adapter the caller supplies. Every constructor calls init, which
  * inflates the layout into this view and caches its children, so each setter below works on those
- * cached views. Callers can use setTeam, setPlayer, setCenter and setPercentAdapter in any order.
+ * cached views. If the layout lacks any of those children, init throws an IllegalStateException
+ * naming the missing id, so a layout that has drifted from this class fails when the view is built
+ * instead of in a later setter. Callers can use setTeam, setPlayer, setCenter and
+ * setPercentAdapter in any order.
  * setTeam and setCenter can hide their own block when the data says not to show it.
  */
 package com.yb.ballworld.match.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,42 +66,61 @@
 
     private void init() {
         // Attaching to this view as root puts the inflated children inside this LinearLayout,
-        // which is why the findViewById calls below find them.
+        // which is why the requireView calls below find them; any that is missing fails here.
         LayoutInflater.from(getContext()).inflate(R.layout.match_header_dota_team1,this);
 
-        teamCl = findViewById(R.id.cl_match_team);
-        centerCl = findViewById(R.id.cl_match_center);
-        leftTeamLogoIv = findViewById(R.id.iv_left_team_logo);
-        leftTeamNameTv = findViewById(R.id.tv_left_team_name);
-        rightTeamLogoIv = findViewById(R.id.iv_right_team_logo);
-        rightTeamNameTv = findViewById(R.id.tv_right_team_name);
-        leftAvatarIv = findViewById(R.id.iv_left_avatar);
-        leftPlayerNameTv = findViewById(R.id.tv_left_player_name);
-        rightAvatarIv = findViewById(R.id.iv_right_avatar);
-        rightPlayerNameTv = findViewById(R.id.tv_right_player_name);
+        teamCl = requireView(R.id.cl_match_team);
+        centerCl = requireView(R.id.cl_match_center);
+        leftTeamLogoIv = requireView(R.id.iv_left_team_logo);
+        leftTeamNameTv = requireView(R.id.tv_left_team_name);
+        rightTeamLogoIv = requireView(R.id.iv_right_team_logo);
+        rightTeamNameTv = requireView(R.id.tv_right_team_name);
+        leftAvatarIv = requireView(R.id.iv_left_avatar);
+        leftPlayerNameTv = requireView(R.id.tv_left_player_name);
+        rightAvatarIv = requireView(R.id.iv_right_avatar);
+        rightPlayerNameTv = requireView(R.id.tv_right_player_name);
 
         //描述title
-        TextView center0TV = findViewById(R.id.tv_center_0);
-        TextView center1TV = findViewById(R.id.tv_center_1);
-        TextView center2TV = findViewById(R.id.tv_center_2);
-        TextView center3TV = findViewById(R.id.tv_center_3);
-
-        left0Tv = findViewById(R.id.tv_left_0);
-        left1Tv = findViewById(R.id.tv_left_1);
-        left2Tv = findViewById(R.id.tv_left_2);
-        left3Tv = findViewById(R.id.tv_left_3);
-
-        right0Tv = findViewById(R.id.tv_right_0);
-        right1Tv = findViewById(R.id.tv_right_1);
-        right2Tv = findViewById(R.id.tv_right_2);
-        right3Tv = findViewById(R.id.tv_right_3);
-        percentRcv = findViewById(R.id.rcv_percent);
+        TextView center0TV = requireView(R.id.tv_center_0);
+        TextView center1TV = requireView(R.id.tv_center_1);
+        TextView center2TV = requireView(R.id.tv_center_2);
+        TextView center3TV = requireView(R.id.tv_center_3);
+
+        left0Tv = requireView(R.id.tv_left_0);
+        left1Tv = requireView(R.id.tv_left_1);
+        left2Tv = requireView(R.id.tv_left_2);
+        left3Tv = requireView(R.id.tv_left_3);
+
+        right0Tv = requireView(R.id.tv_right_0);
+        right1Tv = requireView(R.id.tv_right_1);
+        right2Tv = requireView(R.id.tv_right_2);
+        right3Tv = requireView(R.id.tv_right_3);
+        percentRcv = requireView(R.id.rcv_percent);
         // The center labels are fixed text set once here; setCenter only fills the value columns
         // beside them.
         center0TV.setText("战队简称");
         center1TV.setText("战队全称");
         center2TV.setText("所在地区");
         center3TV.setText("所在赛区");
+    }
+
+    /**
+     * Finds a child that match_header_dota_team1 must contain. A missing id means the layout and
+     * this class have drifted apart, so fail here with the id's name instead of letting a later
+     * setter throw a bare NullPointerException or skip its work silently.
+     */
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("DotaTeamHeaderLayout: layout match_header_dota_team1 has no view with id " + name);
+        }
+        return view;
     }
 
     /**
